The Immich form check stops at the first field that fails, and the fields after it keep whatever validity mark an earlier check left. A port that was rejected once and then corrected is still marked invalid when the next check stops at the name. After each check, only the field that failed in that check should be marked invalid, so the form points to the right input.

validateInputs nests its checks: validatePort runs inside the block passed to validateUrl, which runs inside the block passed to validateFileName. Each flag is assigned only where its own check runs. When the name is rejected, neither urlValid nor portValid is written, and when the URL is rejected, portValid is not written. The existing comment says so openly: an unreached flag keeps its earlier value. The returned Boolean is still right, because the rejected field alone makes the AND false. The flags are what go wrong, since they can describe input that is no longer in the form.

Take a first check with an accepted name and URL and the port "70000", which validatePort presumably rejects, so portValid becomes false. The user corrects the port to "2283" but also changes the name to one that validateFileName rejects. Today the second check sets nameValid to false and leaves portValid at false, so a corrected port still counts as invalid. With the new lines the same call leaves nameValid false, urlValid true and portValid true. If instead the name passes and the URL is rejected, the result is nameValid true, urlValid false and portValid true. Both versions return false in both cases.

The obvious alternative is to run the three checks independently, so that every flag reflects the current text. I decide against it because the nesting is deliberate: the KDoc promises that each check runs only after the one before passed. The true argument given to each validator probably makes it show a message, so independent checks could raise several at once. I therefore keep the calls and their order, collect the results in local variables, and let a check that is not reached count as passed. Each state is then written exactly once per call, which is cleaner than resetting the states to true first and overwriting them afterwards.

This has one cost. If the port is still wrong when the name fails, its old mark disappears until a later check gets as far as the port. I accept that, because an unchecked field then simply carries no verdict, and the form cannot pass with a bad port: true is returned only when the name and URL checks have passed, and by then the port has been checked too. The substitution of the HTTP default for a blank port is untouched. The KDoc sentence about the flags and the comment about earlier values both have to change, as they would otherwise describe the old behaviour.

A test should start with all three flags false and call the function with a rejected name, then with an accepted name and a rejected URL, expecting exactly one false flag each time and a false result. It should also cover a rejected port behind an accepted name and URL, and a fully accepted form with a blank port, where all flags end up true and the function returns true.

@@ -55,7 +55,10 @@
 
 /**
  * The Immich page's form check: name, then URL, then port (a blank port is checked as the HTTP
- * default), each only after the one before passed; the flags record each result.
+ * default), each only after the one before passed.
+ *
+ * All three flags are written on every call. At most one of them ends up false, the one of the
+ * field that failed; a field that was not reached is marked valid, whatever an earlier call left.
  */
 internal fun validateInputs(
     context: Context,
@@ -69,13 +72,19 @@
     // A blank or whitespace-only port is checked as Protocol.HTTP's default port. The port state
     // itself stays as typed, so this substitute value is used only for the check.
     val checkedPort = port.value.ifBlank { Protocol.HTTP.defaultPort.toString() }
-    // The port check runs inside the URL check, which runs inside the name check. A flag whose
-    // check is not reached keeps its earlier value, and the return below still includes it in the
-    // AND.
-    nameValid.value = context.validateFileName(name.value, true) {
-        urlValid.value = context.validateUrl(url.value, true) {
-            portValid.value = context.validatePort(checkedPort, true)
+    // The port check runs inside the URL check, which runs inside the name check. A check that is
+    // not reached counts as passed here, so that its field does not keep the mark of an earlier
+    // call; the field that stopped the chain already makes the result false.
+    var urlPassed = true
+    var portPassed = true
+    val namePassed = context.validateFileName(name.value, true) {
+        urlPassed = context.validateUrl(url.value, true) {
+            portPassed = context.validatePort(checkedPort, true)
         }
     }
-    return nameValid.value && urlValid.value && portValid.value
+
+    nameValid.value = namePassed
+    urlValid.value = urlPassed
+    portValid.value = portPassed
+    return namePassed && urlPassed && portPassed
 }
